An option reused from the stored sku details keeps whatever card library it had before. After a goods stops being a card goods, the old card is still saved with it. If a card library is no longer offered, the row still shows its name and saving accepts it. A card should only survive while it is still one of the offered cards.

In initData each combination either gets a fresh OptionsBean with virtual_card_id "0" or reuses a stored option whose specs or mySpectId matches. A reused option keeps every field except its key and title, including virtual_card_id and cardName. Nothing afterwards checks those two fields against the current mode or the current card list. The caller passes a virtualList only for goods type "3" and null otherwise.

Outside card mode, a stored binding therefore goes straight back to saveSkuDetail. Take a stored option "3_7" with virtual_card_id "12" and cardName "A", opened for a non-card goods. Today it is saved with "12". It should be saved with "0" and no name. In card mode the only card check on save is TextUtils.isEmpty(option.cardName), so a stale name passes it. Say virtualList holds ids "5" and "6" and the stored option points at "12". Today the row shows "A" and saving succeeds with a card that no longer exists. After the fix the row shows "请选择卡密库", and saving stops with "请选择…的卡密库" until a card is picked.

I want to settle the binding once, when the option is attached to its row. That way the row text, the picker and the save check all read from the same state. Tightening the check in onSaveClick would not be enough: it would leave the stale name on screen and would not help the non-card case at all. So I add a small private method that looks for virtual_card_id in virtualList. If it finds the card, it refreshes cardName from that entry, which also picks up a renamed library. Otherwise, and always when virtualList is null, it resets virtual_card_id to "0" and clears cardName. I call it right after the key and title are overwritten, before the row is inflated.

A fresh option already has "0" and no name, so the reset leaves it as it is. The comment claiming that a reused row edits its previous card becomes false and needs to change. A test should cover three cases: a stored card id outside card mode comes out as "0", a missing id in card mode blocks saving, and a present id keeps its binding and takes the current name.

@@ -104,7 +104,7 @@
             for (OptionsBean old : stored) {
                 if (combo[0].equals(old.specs) || combo[0].equals(old.mySpectId)) {
                     // The stored object is reused, so the row edits its previous price, stock,
-                    // code and card.
+                    // code, and its card if that card is still offered.
                     option = old;
                 }
             }
@@ -112,6 +112,8 @@
             // new title.
             option.mySpectId = combo[0];
             option.title = combo[1];
+            // A reused option may carry a card from earlier; keep it only if it is still offered.
+            resolveCard(option);
             options.add(option);
 
             View row = inflater.inflate(R.layout.item_goods_sku_detail, container, false);
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Drops a card binding that no longer applies: outside card mode every card is cleared, and in
+     * card mode a card missing from virtualList is cleared so the row asks for a new one.
+     */
+    private void resolveCard(OptionsBean option) {
+        if (virtualList != null) {
+            for (GoodsTemplateBean.VirtualListBean card : virtualList) {
+                if (TextUtils.equals(card.id, option.virtual_card_id)) {
+                    // Refreshes the name in case the card library was renamed.
+                    option.cardName = card.name;
+                    return;
+                }
+            }
+        }
+        option.virtual_card_id = "0";
+        option.cardName = null;
+    }
+
+    /**
      * The names are listed in virtualList order, so the dialog position indexes straight into
      * virtualList.
      */
